The static outdoor marker DRIVER_OUTDOOR follows every single satellite update. When the number of strong BeiDou satellites hovers around four, the marker jumps between 2 and 1 from one update to the next, so anything reading it gets a near-random answer.

Make it steady. The first update after start should still set it at once. After that it should turn to 2 only after three updates in a row with enough satellites, and to 1 only after five in a row without. A pause in GNSS breaks a run. The values 1 and 2 and the saved BeiDou flags stay as they are.

The callback ends in a plain either-or. If beidouValidSatellite is at least POSITIONABLE_SATELLITE_THRESHOLD, which is 4, it saves the positionable flag and writes 2 to DRIVER_OUTDOOR; otherwise it writes 1. Nothing about earlier updates enters into it, so the marker is only ever as good as the last sample. That is the whole cause of the unsteadiness.

The input is noisy by nature. A satellite counts from a strength of 30 upwards, as the comment above the branch says, and a signal sitting close to that limit moves across it with small changes in the sky or in how the phone is held. With four or five satellites near the limit, the count crosses four again and again although the driver has not gone anywhere.

Take counts of 4, 3, 4, 4, 3 as the first five updates after start. The present lines give 2, 1, 2, 2, 1, which is three changes for a car that is probably standing in the open. What I want is 2 throughout, because neither drop to three lasts. The mirror case is a garage: counts of 0, 4, 0 give 1, 2, 1 today, and a single lucky update should not be enough to call that outdoors.

There are two natural cures. One is a second, lower satellite limit for leaving the outdoor state, say three instead of four. That absorbs a loss of one satellite but not a dip to two that lasts a moment, and it quietly changes what 2 stands for. The other is to keep the limit and ask that the same verdict repeats. I prefer the second: each update is still judged by the documented rule of four, and only the moment of switching moves.

I count updates and do not measure time. A clock would treat one reading, a long silence and a second reading as a state that had been held for the whole interval, although there was no evidence in between. Counting needs actual observations. The price is that the delay depends on how often the platform delivers updates; that is probably about once a second while GNSS runs, so the marker lags by a few seconds, which seems acceptable for a scene marker.

The two directions deserve different patience. Going to 2 needs four strong satellites at once, which is hard to get under a roof, so three updates in a row are convincing. Losing them is easy: a bridge, a tall building or a hand over the phone will do it. So leaving takes five. With the marker at 2 and counts of 3, 3, 3, 3, 3, the first four updates leave it at 2 and the fifth makes it 1. With the marker at 1 and counts of 4, 4, 4, the third makes it 2.

The first update after start is an exception and is taken as it stands. Today the marker has a value as soon as one update arrives, and making a fresh start wait for three or five would leave it at 0, or at whatever the previous session ended with, for longer than now. A leftover value from an earlier place is worse than one unconfirmed reading. So lastReading begins as MARK_UNKNOWN, and an update that finds it so writes its verdict directly.

DRIVER_OUTDOOR is a public, writable static, so other code may set it back to 0 on its own. At present the next update repairs that immediately. I keep that by also writing directly whenever the marker holds MARK_UNKNOWN. Without this condition, a reset in the middle of a session could leave the marker at 0 for up to four more updates, and that would be a surprise to whoever relies on the quick repair.

The marker is shared by all instances, but the run should not be. If two instances are started, each has its own callback and both receive the same satellite update, so a static counter would advance twice for one observation and three updates would shrink to two. I therefore keep lastReading and readingStreak per instance. Both instances then reach the same conclusion from the same data, and writing the same value twice to the shared marker does no harm.

I let the streak follow the readings themselves, not their disagreement with the marker. Counting disagreements looks equivalent with one instance, but another instance can move the marker in mid-run, and then a count gathered for one direction could be spent on the other. With a streak tied to lastReading, a change of verdict always begins again at one, whoever wrote the marker last. It also keeps updateOutdoorMarker short: update the run, choose the needed length, write if one of three conditions holds.

Gaps matter as well. The platform callback has onStopped, which fires when the GNSS engine halts, for example when location is switched off. Two verdicts on either side of such a gap are not in a row, so onStopped sets the streak to zero. It leaves lastReading alone on purpose. If it were cleared too, a phone that powers GNSS on and off in short sessions would take the first, usually weak, update of each session at face value, and the jumping would come back by another route.

A new start is different, because an unknown amount of time may have passed, so there both values are forgotten. The start method runs on the caller's thread while updates arrive through gnssHandler, so I post the reset to that same handler before registering. It then runs after any update still queued from the previous session and before any from the new one, and the two fields need neither a lock nor volatile. The reset is skipped when isStart is already true, so a repeated start does not throw a run away. That depends on stop clearing isStart, which it presumably does, since isStart is the started marker.

The positionable flag keeps its timing. It records that the device has at least once seen enough strong satellites, and that is true from the first such update, confirmed or not. So saveBeidouPositionableStatus stays directly behind the comparison, and only the marker goes through the new check. The comments that say the marker becomes 2 in that branch, and the header sentence that every update sets it, have to be corrected along with the behaviour, or they would mislead the next reader.

A test should pin down the sequences with their boundaries: 4, 3, 4, 4, 3 stays at 2; from 2, four weak updates hold and the fifth switches; from 1, two strong updates hold and the third switches. It should also cover a weak run interrupted by one strong update, a run interrupted by onStopped, a marker set to 0 from outside, and a second start whose first update is written at once. Two instances fed the same updates should still need three, not two. The positionable flag should be checked separately, as saved on the very first update with four strong satellites.

@@ -2,8 +2,9 @@
  * Watches satellite status on Android N and later to record whether the device sees BeiDou
  * satellites and whether at least four of them are strong enough to fix a position. start checks
  * fine-location permission and registers a callback on a background thread, and stop unregisters
- * it. Each status update counts the strong BeiDou satellites and sets the static DRIVER_OUTDOOR
- * marker to 2 or 1. The two static flags are set once, the first time each becomes true, and are
+ * it. Each status update counts the strong BeiDou satellites. The first one after start sets the
+ * static DRIVER_OUTDOOR marker to 2 or 1; from then on the marker changes only when several
+ * updates in a row agree. The two static flags are set once, when each first becomes true, and are
  * written to MmkvCache at that moment. These flags and DRIVER_OUTDOOR are shared by every
  * instance.
  */
@@ -44,6 +45,24 @@
     private static final int POSITIONABLE_SATELLITE_THRESHOLD = 4;
 
     /**
+     * 室外场景标记取值：未知、非室外、室外
+     */
+    private static final int MARK_UNKNOWN = 0;
+    private static final int MARK_NOT_OUTDOOR = 1;
+    private static final int MARK_OUTDOOR = 2;
+
+    /**
+     * Equal readings in a row needed before the marker turns to outdoor.
+     */
+    private static final int OUTDOOR_CONFIRM_UPDATES = 3;
+
+    /**
+     * Equal readings in a row needed before the marker leaves outdoor. Higher than the way in, so
+     * that a bridge or a tall building passed while driving does not end the outdoor state.
+     */
+    private static final int NOT_OUTDOOR_CONFIRM_UPDATES = 5;
+
+    /**
      * 北斗卫星是否支持
      */
     private static volatile boolean isSupportBeidou;
@@ -60,8 +79,21 @@
 
     /**
      * 司机室外场景标记
+     * 0 before the first update, then 2 with enough strong BeiDou satellites and 1 without.
      */
     public static volatile int DRIVER_OUTDOOR;
+
+    /**
+     * Reading of the latest update, or MARK_UNKNOWN when none has arrived since start. This and
+     * readingStreak are used only on the GNSS thread. They belong to the instance because two
+     * started instances both get every update, and a shared streak would count each one twice.
+     */
+    private int lastReading = MARK_UNKNOWN;
+
+    /**
+     * How many updates in a row gave lastReading, without a GNSS stop in between.
+     */
+    private int readingStreak;
 
     /**
      * Created and started once, under the class lock in gnssLooper, then reused by every later
@@ -121,16 +153,23 @@
                         }
                     }
                     //可定位标记：北斗可定位卫星数量（SNR（信号强度） ≥ 30）达到四颗及以上时
-                    if (beidouValidSatellite >= POSITIONABLE_SATELLITE_THRESHOLD) {
+                    boolean positionable = beidouValidSatellite >= POSITIONABLE_SATELLITE_THRESHOLD;
+                    if (positionable) {
                         // With signals of 32, 31, 30, 40 and 28 dB-Hz, four satellites count, so
-                        // this runs and the marker becomes 2. The flag is never cleared, so it
+                        // this runs. The flag needs no confirmation and is never cleared, so it
                         // stays true when later updates fall below four.
                         saveBeidouPositionableStatus();
-                        DRIVER_OUTDOOR = 2;
-                    } else {
-                        // Also reached when no BeiDou satellite is visible at all.
-                        DRIVER_OUTDOOR = 1;
                     }
+                    // The reading is "not outdoor" also when no BeiDou satellite is visible at all.
+                    updateOutdoorMarker(positionable ? MARK_OUTDOOR : MARK_NOT_OUTDOOR);
+                }
+
+                @Override
+                public void onStopped() {
+                    super.onStopped();
+                    // Readings before and after a pause are not in a row. lastReading stays, so
+                    // the first update after the pause still has to be confirmed.
+                    readingStreak = 0;
                 }
             };
         }
@@ -145,6 +184,33 @@
             isPositionableBeidou = true;
             MmkvCache.putBool(BEIDOU_POSITIONABLE_KEY, true);
         }
+    }
+
+    /**
+     * Takes the reading of one update, MARK_OUTDOOR or MARK_NOT_OUTDOOR, and moves DRIVER_OUTDOOR
+     * once enough updates in a row agree. The first reading after start is written at once, and so
+     * is any reading that finds the marker at 0, so the marker never waits without a value.
+     */
+    private void updateOutdoorMarker(int reading) {
+        boolean firstSinceStart = lastReading == MARK_UNKNOWN;
+        if (reading == lastReading) {
+            readingStreak++;
+        } else {
+            lastReading = reading;
+            readingStreak = 1;
+        }
+        int needed = reading == MARK_OUTDOOR ? OUTDOOR_CONFIRM_UPDATES : NOT_OUTDOOR_CONFIRM_UPDATES;
+        if (firstSinceStart || DRIVER_OUTDOOR == MARK_UNKNOWN || readingStreak >= needed) {
+            DRIVER_OUTDOOR = reading;
+        }
+    }
+
+    /**
+     * Makes the next update count as the first one. DRIVER_OUTDOOR keeps its value until then.
+     */
+    private void forgetReadings() {
+        lastReading = MARK_UNKNOWN;
+        readingStreak = 0;
     }
 
     private void saveBeidouSupportStatus() {
@@ -165,6 +231,16 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!isStart) {
+                // Posted before registering, so it runs on the GNSS thread ahead of every update
+                // of this session. A repeated start keeps the current run.
+                gnssHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        forgetReadings();
+                    }
+                });
+            }
             mLocationManager.registerGnssStatusCallback(callback, gnssHandler);
             isStart = true;
         }
